The alarm help screen decodes every page at full resolution each time a row is bound, however narrow the screen. On small or low-memory devices this can run out of memory. If a decode comes back empty, the row height is worked out from a missing bitmap and the screen crashes.

Pages should be decoded no larger than the screen needs, and a decode that fails for lack of memory should be retried smaller rather than ending the app. Row heights and the aspect ratio must stay exactly as they are today.

The help screen is a ListView with one plain ImageView row per drawable in `images`. The `HelpImageAdapter` keeps one `BitmapFactory.Options` whose `inDensity` and `inTargetDensity` are both `dm.densityDpi`. The density scale factor is therefore one, and every page decodes at its stored pixel size. In `getView` the page is decoded with `decodeResource` on each bind. The row width is set to `dm.widthPixels`, and the height is `params.width * bmp.getHeight() / bmp.getWidth()`.

The screen never shows more than `dm.widthPixels` across. Even so, the whole source image is kept in memory, however much wider than the screen it is.

That causes two concrete problems. First, a page much wider than the display costs memory in proportion to its full pixel count. The ImageView then throws most of those pixels away when it scales down. On a device with a small heap, binding two or three such pages in a row is enough to throw `OutOfMemoryError` out of `getView`. Nothing catches it, so the help screen takes the app down with it. Second, `decodeResource` can return null. The very next use is `bmp.getHeight()`, so any decode failure becomes a NullPointerException.

The row height only needs the page's dimensions, not its pixels. `BitmapFactory` can report those dimensions with `inJustDecodeBounds` without allocating a bitmap. So I want each page's width and height measured once, when the adapter is built. I will use the same density settings as the real decode so the numbers match what a sample-size-one decode would give. The row height then comes from those measured bounds. It no longer depends on the decoded bitmap at all.

This keeps the row height exact even after downsampling. A sampled bitmap's dimensions are rounded, so deriving the height from it would drift by a pixel or so. It also means a failed decode no longer leaves the row without a size.

With the bounds known, the decode can use `inSampleSize`. I choose the largest power of two that still leaves the decoded width at or above the screen width. The loop keeps doubling while `srcWidth / (sampleSize * 2) >= targetWidth` and the size is below a ceiling, so sampling never makes the bitmap narrower than the row it fills. `CENTER_CROP` on the ImageView then scales it by a factor between one and two. That is visually equivalent to today, where it scales a larger image down.

Powers of two are what the decoder honours exactly, and they need no second scaling pass. I considered computing an exact `inScaled`/`inTargetDensity` ratio so the decoder lands on the screen width. That would fight the deliberate density-neutral setup in the constructor and still decode the full image internally on older platforms. Sampling reduces the work at the source.

For the out-of-memory case I wrap the decode in a retry. On `OutOfMemoryError` the sample size doubles and the decode is tried again, up to a ceiling of 8. Past that, the page is given up and null is returned. The row then keeps its measured height and simply shows nothing.

That is better than crashing, and the ceiling bounds the number of retries per bind to three. The constant sits at class level next to `images`, which is where the page set is defined. The ceiling also caps the initial sample size, so an extremely wide page on a tiny screen never decodes below an eighth of its width.

Before decoding, the reused ImageView's current drawable is cleared with `setImageDrawable(null)`. When a row is recycled, the previous page's bitmap is otherwise still referenced while the new one is being allocated. The two would then briefly coexist, which is exactly the moment an out-of-memory error is most likely. `setImageBitmap(bmp)` afterwards accepts null, so the null-page case needs no special path there.

If a page's bounds could not be read, its stored width stays zero or is -1 from the decoder. For that case the height falls back to the old formula on the decoded bitmap when there is one, and to `WRAP_CONTENT` when there is none. The bounds formula is guarded by `pageWidths[position] > 0`, so its division by width never sees zero or a negative value. `computeSampleSize` also returns one for non-positive widths, so an unmeasured page decodes as it does today.

Two examples. On a screen with `widthPixels` 1080 and a 750 by 1334 page, the present code decodes 750 by 1334 and sets the height to 1080 * 1334 / 750 = 1920. With the change, 750 / 2 = 375 is below 1080, so the sample size stays 1. The decode is the same 750 by 1334, and the height, now from the bounds, is again 1920.

On a screen 720 wide with a 1500 by 2668 page, the present code decodes all 1500 by 2668 pixels, about 16 MB in ARGB_8888, for a height of 720 * 2668 / 1500 = 1280. With the change, 1500 / 2 = 750 is at least 720 but 1500 / 4 = 375 is not, so the sample size is 2. The decoded bitmap is 750 by 1334, about a quarter of the memory, and the height is still 1280.

The shared `options` object stays shared, and only `inSampleSize` is written before each decode. That is safe because `getView` runs on the UI thread only. The bounds measurement uses its own options object so that `inJustDecodeBounds` never leaks into a real decode. The constructor comment claims each bitmap keeps its pixel size, which is no longer true once sampling applies, so I reword it. The file's header comment and the `options` doc also gain a sentence about downsampling and measured bounds.

Nothing outside the adapter and those comments changes. `AlarmFragment` still creates the fragment with its no-argument constructor. The theme receiver still calls `notifyDataSetChanged`, which still rebinds and re-decodes the visible pages as its comment says.

A test should pin down the sample-size choice: a width equal to the target gives 1, twice the target gives 2, and sixteen times the target stops at 8. Zero or negative widths give 1. A row's height must equal `widthPixels * pageHeight / pageWidth` from the bounds for every page. Binding a row whose decode fails must leave a view with that height and no drawable, not an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the alarm help as a vertical list of eight drawable pages, each decoded without density
- * scaling and sized to the screen width with its aspect ratio kept. The title bar starts in day or
+ * scaling, downsampled by a power of two when it is at least twice the screen width, and sized to
+ * the screen width with its aspect ratio kept; row heights come from each page's measured bounds,
+ * and a page that does not fit in memory is retried smaller. The title bar starts in day or
  * night styling from AlarmFragment's flag. It switches when AlarmFragment broadcasts a change,
  * through a receiver registered in onCreateView and removed in onDestroyView.
  */
@@ -47,6 +49,11 @@
 			R.drawable.alarm_help_content_03,R.drawable.alarm_help_content_04,
 			R.drawable.alarm_help_content_05,R.drawable.alarm_help_content_06,
 			R.drawable.alarm_help_content_07};
+	/**
+	 * Largest downsampling factor used for a page, both when picking the first decode size and
+	 * when retrying a decode that ran out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
 	private HelpImageAdapter adapter;
 	private View mView;
 	private TextView titleText;
@@ -119,18 +126,43 @@
 
 	private class HelpImageAdapter extends BaseAdapter {
 		/**
-		 * One set of decode options shared by every page.
+		 * One set of decode options shared by every page; only inSampleSize is set per decode.
 		 */
 		private BitmapFactory.Options options = new BitmapFactory.Options();
+		/**
+		 * Pixel size of each page as it would decode at sample size one, read without decoding
+		 * pixels. A width that is not positive means the bounds could not be read.
+		 */
+		private int[] pageWidths = new int[images.length];
+		private int[] pageHeights = new int[images.length];
 		
 		public HelpImageAdapter(){
-			// With inDensity equal to inTargetDensity, the decode scale factor is one, so each
-			// bitmap keeps its pixel size; inPurgeable lets older platforms reclaim the pixel
-			// memory.
+			// With inDensity equal to inTargetDensity, the density scale factor is one, so each
+			// bitmap keeps its pixel size unless inSampleSize shrinks it; inPurgeable lets older
+			// platforms reclaim the pixel memory.
 			options.inTargetDensity = dm.densityDpi;
 			options.inScaled = true;
 			options.inPurgeable = true;
 			options.inDensity = dm.densityDpi;
+			measurePages();
+		}
+		
+		/**
+		 * Reads every page's bounds once with the same density settings as the real decode.
+		 */
+		private void measurePages() {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			bounds.inTargetDensity = options.inTargetDensity;
+			bounds.inScaled = options.inScaled;
+			bounds.inDensity = options.inDensity;
+			for (int i = 0; i < images.length; i++) {
+				bounds.outWidth = 0;
+				bounds.outHeight = 0;
+				BitmapFactory.decodeResource(getResources(), images[i], bounds);
+				pageWidths[i] = bounds.outWidth;
+				pageHeights[i] = bounds.outHeight;
+			}
 		}
 		
 		@Override
@@ -156,8 +188,13 @@
 				convertView = new ImageView(activity);
 				((ImageView) convertView).setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
-			// The bitmap is decoded again on each bind; nothing is cached between calls.
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), images[position], options);
+			ImageView imageView = (ImageView) convertView;
+			// Let go of the previous page first so its pixels can be reclaimed before the next
+			// decode allocates.
+			imageView.setImageDrawable(null);
+			// The bitmap is decoded again on each bind; nothing is cached between calls. It may be
+			// null if the page could not be decoded even at the largest sample size.
+			Bitmap bmp = decodePage(position);
 			
 			AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
 			// A freshly created view has no layout params yet, so a new set is made before sizing.
@@ -166,14 +203,55 @@
 			} 
 			
 			params.width = dm.widthPixels;
-			// Keeps the image's aspect ratio, and multiplying by the width first means the integer
-			// division loses little. Example: width 1080 and a 750 by 1334 bitmap give 1080 * 1334
-			// / 750 = 1920.
-			params.height =  params.width * bmp.getHeight() / bmp.getWidth();
+			if (pageWidths[position] > 0) {
+				// Keeps the page's aspect ratio from its measured bounds, so downsampling does not
+				// change the row height, and multiplying by the width first means the integer
+				// division loses little. Example: width 1080 and a 750 by 1334 page give
+				// 1080 * 1334 / 750 = 1920.
+				params.height = params.width * pageHeights[position] / pageWidths[position];
+			} else if (bmp != null) {
+				params.height = params.width * bmp.getHeight() / bmp.getWidth();
+			} else {
+				params.height = AbsListView.LayoutParams.WRAP_CONTENT;
+			}
 			convertView.setLayoutParams(params);
-			((ImageView) convertView).setImageBitmap(bmp);
+			imageView.setImageBitmap(bmp);
 			return convertView;
 		}
+		
+		/**
+		 * Largest power of two, up to MAX_SAMPLE_SIZE, that still leaves the decoded width at or
+		 * above the target width. Example: 1500 wide for a 720 wide screen gives 2.
+		 */
+		private int computeSampleSize(int srcWidth, int targetWidth) {
+			int sampleSize = 1;
+			if (srcWidth <= 0 || targetWidth <= 0) {
+				return sampleSize;
+			}
+			while (sampleSize < MAX_SAMPLE_SIZE && srcWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+		
+		/**
+		 * Decodes a page no larger than the screen needs, halving it again on each
+		 * OutOfMemoryError until MAX_SAMPLE_SIZE is reached, after which null is returned.
+		 */
+		private Bitmap decodePage(int position) {
+			int sampleSize = computeSampleSize(pageWidths[position], dm.widthPixels);
+			while (true) {
+				options.inSampleSize = sampleSize;
+				try {
+					return BitmapFactory.decodeResource(getResources(), images[position], options);
+				} catch (OutOfMemoryError e) {
+					if (sampleSize >= MAX_SAMPLE_SIZE) {
+						return null;
+					}
+					sampleSize *= 2;
+				}
+			}
+		}
 	}
 
 }
